The 3D lane component is harder to read than its job requires. The same check for whether the log is open is written out around every message, so the few lines that decide what is drawn are lost among it. The reaction to guide-type changes sits several levels deep inside observer registration, and view creation needs a cast to return a view it has just built. Please simplify the class so that each rule is stated once and is easy to follow. Lane drawing, car layer behaviour, log texts and everything subclasses rely on must stay as they are.

This component does three small things: it builds a lane view, it pushes lane lists into that view, and it switches the car layer according to the guide-type state. None of this is complicated, yet the code makes it look so. The cause is repetition and nesting, not a wrong result, so I want a refactor that leaves every outcome alone.

The most obvious repetition is the log guard. Each message is wrapped in a test of `LogModule.PRO_NAV.isOpen()` followed by a call to `LogModule.PRO_NAV.e(tag, ...)`. It appears six times: in `laneObserver`, in the guide-type observer, twice in `updateLaneLine`, and once each in `onConfigurationChanged` and `onSizeChange`. In those last two methods, the guard takes more lines than the redraw it accompanies.

I could put the guard in a helper that takes a plain `String`, but that would change when the text is built. The first message in `updateLaneLine` reads `lineItems?.size` and calls `viewModel?.isLaneShow()`. Today that call happens only when the log is open. With a `String` parameter, Kotlin would evaluate the template before entering the helper, so the view model would be queried on every update even with logging off.

So the helper, `logLane`, takes a lambda and calls it only inside the guard. Making it `private inline` means no function object is created for each message, and the code that runs is in effect the same as what is written out now. It also keeps the name out of the class's API, which matters because the class is open. The tag and all six message texts carry over unchanged, including the differing spaces before `===`.

The second awkward spot is `initObserver`. It fetches a `GuideTypeViewModel?`, opens a null check, registers an observer inside it, and then puts the car layer rule inside the observer. The rule itself has an outer test on `state != 2` and an inner test on display state and setting, with the shutdown case in an `else` at the far end. A reader has to hold the negated condition in mind to learn what the value 2 does.

I move that rule into its own private method, `updateCarLayer`, and write it as a `when` with two branches. The first handles `state == 2` and calls `setCarLayerEnabled(false)`. The second requires both `viewModel?.isDisplaying() == true` and `RouteGuideSetting.getInstance().isEnabled()`, and calls `setCarLayer(7, true, 2)`. There is deliberately no `else`, because the present code also does nothing when the state is not 2 and either condition fails. The existing remark about leaving the car layer as it was still belongs there.

Concrete values show that both forms agree. For a state of 2, the present code takes the outer `else` and disables the layer, and the new first branch does the same without asking for the display state. For a state of 1 while displaying with the setting enabled, both make the `setCarLayer(7, true, 2)` call. For a state of 1 with the setting disabled, both leave the layer untouched.

The state is typed `Int?`, so null needs a look as well. At present `null != 2` is true, so a null state goes on to the display and setting checks. In the new method `null == 2` is false, so it falls through to the second branch with the same two checks. That is why `updateCarLayer` accepts `Int?`; a non-null parameter would force some decision about null that the current code does not make.

For the missing view model I use an early return in place of the wrapping `if`. A chain of safe calls would be shorter, but it would also tolerate a null result from `getCurrentTypeState()`, and the present code makes no such allowance. The lane list observer is registered on the line before, so returning early cannot skip it, and the guide-type block is the last thing in the method. If the view model is absent, only the car layer observation is left out, exactly as now.

The third spot is `createView`. It checks `laneLineView` for null, assigns a new view, sets the callback through a safe call on the property it has just assigned, and finally casts the property to `RG3DLaneLineView`. The cast is needed only because the property is mutable and nullable. An elvis expression with `also` returns the non-null view directly, so neither the safe call nor the cast is needed. Inside `also`, `this` still means the component, so the size callback is registered on the same object.

I keep the order of the two steps inside `also`: the property is stored first and the callback is set second. Setting the callback probably triggers nothing by itself, but if it ever did, `onSizeChange` would find `laneLineView` already assigned, as it does today. On a first call both forms build one view and store it; on a second call both return that stored instance without building another or touching its callback.

`updateLaneLine` keeps its early return for a null or empty list and the comment explaining that earlier lanes stay on screen. With an empty list and the log open, both versions write the size line with 0 and then the "size is 0" line, and return. With the log closed, both return silently. `RGICarLaneComponent` extends this class, so `updateLaneLine` stays open with the same signature, and the redraw methods still call it with `laneItems`. Any override there probably depends on that path, so I do not route redraws around it.

A test should pin the car layer rule first: state 2, state null and another state, each with the display and setting conditions both met, and the last one again with either condition failing. It should also check that two `createView` calls return the same instance with the component as its callback. For logging, the useful check is that `isLaneShow()` is not called for an empty list while the log is closed, since that would catch a helper that builds its text too early.

@@ -33,9 +33,7 @@
 
     // 车道线数据观察者
     val laneObserver = Observer<ArrayList<Int>?> { items ->
-        if (LogModule.PRO_NAV.isOpen()) {
-            LogModule.PRO_NAV.e(tag, "onLaneDataChange===")
-        }
+        logLane { "onLaneDataChange===" }
         // The list is cached before drawing, even when it is empty or lanes are hidden, so
         // onConfigurationChanged and onSizeChange can redraw from it later.
         laneItems = items
@@ -50,11 +48,10 @@
     override fun createView(orientation: Int, view: View?): View {
         // The view is built only once and reused on later calls, whatever the orientation.
         // Registering this component as its size callback lets onSizeChange redraw from laneItems.
-        if (laneLineView == null) {
-            laneLineView = RG3DLaneLineView(context.applicationContext)
-            laneLineView?.mOnSizeChangeCallback = this
+        return laneLineView ?: RG3DLaneLineView(context.applicationContext).also {
+            laneLineView = it
+            it.mOnSizeChangeCallback = this
         }
-        return laneLineView as RG3DLaneLineView
     }
 
     override fun onStop() {
@@ -75,37 +72,33 @@
 
     override fun initObserver() {
         viewModel?.getLaneList()?.observe(this, laneObserver)
-        val guideTypeViewModel: GuideTypeViewModel? = mContext.getViewModel(GuideTypeViewModel::class.java)
-        if (guideTypeViewModel != null) {
-            guideTypeViewModel.getCurrentTypeState().observe(this, Observer<Int?> { state ->
-                if (LogModule.PRO_NAV.isOpen()) {
-                    LogModule.PRO_NAV.e(tag, "getCurrentTypeState: state = $state")
-                }
-                // 状态不为2时按显示状态和设置更新图层，为2时关闭
-                if (state != 2) {
-                    // Both the display state and the global setting must allow it. Otherwise the
-                    // car layer is left as it was.
-                    if (viewModel?.isDisplaying() == true && RouteGuideSetting.getInstance().isEnabled()) {
-                        MapModeController.getInstance().setCarLayer(7, true, 2)
-                    }
-                } else {
-                    MapModeController.getInstance().setCarLayerEnabled(false)
-                }
-            })
+        val guideTypeViewModel: GuideTypeViewModel =
+            mContext.getViewModel(GuideTypeViewModel::class.java) ?: return
+        guideTypeViewModel.getCurrentTypeState().observe(this, Observer<Int?> { state ->
+            updateCarLayer(state)
+        })
+    }
+
+    // 状态为2时关闭图层，否则按显示状态和设置更新图层
+    private fun updateCarLayer(state: Int?) {
+        logLane { "getCurrentTypeState: state = $state" }
+        when {
+            state == 2 ->
+                MapModeController.getInstance().setCarLayerEnabled(false)
+            // Both the display state and the global setting must allow it. Otherwise the
+            // car layer is left as it was.
+            viewModel?.isDisplaying() == true && RouteGuideSetting.getInstance().isEnabled() ->
+                MapModeController.getInstance().setCarLayer(7, true, 2)
         }
     }
 
     // 车道线刷新
     open fun updateLaneLine(lineItems: ArrayList<Int>?) {
-        if (LogModule.PRO_NAV.isOpen()) {
-            LogModule.PRO_NAV.e(tag, "updateLaneLine: lineItems size: ${lineItems?.size}, isLaneShow:${viewModel?.isLaneShow()}")
-        }
+        logLane { "updateLaneLine: lineItems size: ${lineItems?.size}, isLaneShow:${viewModel?.isLaneShow()}" }
         // A null or empty list returns early without clearing the view, so the lanes drawn before
         // stay on screen.
         if (lineItems == null || lineItems.size <= 0) {
-            if (LogModule.PRO_NAV.isOpen()) {
-                LogModule.PRO_NAV.e(tag, "updateLaneLine: lineItems size is 0")
-            }
+            logLane { "updateLaneLine: lineItems size is 0" }
             return
         }
 
@@ -118,16 +111,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (LogModule.PRO_NAV.isOpen()) {
-            LogModule.PRO_NAV.e(tag, "onConfigurationChanged ===")
-        }
+        logLane { "onConfigurationChanged ===" }
         updateLaneLine(laneItems)
     }
 
     override fun onSizeChange(width: Int, height: Int) {
-        if (LogModule.PRO_NAV.isOpen()) {
-            LogModule.PRO_NAV.e(tag, "onSizeChange===")
-        }
+        logLane { "onSizeChange===" }
         updateLaneLine(laneItems)
     }
+
+    // The message is a lambda so that its text, and any view model call in it, is evaluated only
+    // while the log is open.
+    private inline fun logLane(message: () -> String) {
+        if (LogModule.PRO_NAV.isOpen()) {
+            LogModule.PRO_NAV.e(tag, message())
+        }
+    }
 }
